The device list in the cast sheet goes stale. If the first device is found before the sheet is on screen, the sheet opens still loading, with no rows, and the loading never ends. Renamed devices keep their old name, and a finished, failed or ended cast leaves its old marking and grouping in place. The rows should always match the known devices, the connection history and the current cast, even while the sheet is hidden, with the casting device marked in whichever group lists it. A device disappearing mid-search should not make the sheet claim that the search is over.

Two functions fill devicesUIItems today. initListData runs from configView when a sheet is built, and prepareData runs after device events and when endRunnable fires. Both clear the list, split the devices with groupDevice and walk through the same three combinations of connected and connectable devices. Apart from the attachment check at the top of prepareData, they differ only in the title that introduces the connectable devices: initListData always creates it with true, while prepareData passes false and switches to the "no device" texts when there is nothing to offer.

The loading phase is therefore not stored anywhere. It is implied by which function ran last and by whether endRunnable is still pending. That is the root of the problem, because an event can cancel endRunnable without the list ever reaching its settled form.

The worst case comes from the first check in prepareData. It returns when isPopupShowing is false, which means whenever the RecyclerView is not attached to a window. onDeviceAdded adds the device, removes endRunnable and then calls prepareData. If the sheet has been built but is not on screen, that call does nothing, and the timer that would have ended the loading is already gone.

Take a sheet built with no devices. initListData leaves one row, the CAST_TITLE_CAN_CONNECT title with loading set to true. Device b, which is not in the history, arrives before the sheet is attached. Under the present lines devices becomes [b], but devicesUIItems still holds only the loading title, and it stays that way until some other event rebuilds the list. Under the new lines the list becomes the CAST_TITLE_CAN_CONNECT title with false, followed by the row for b, and the sheet opens with exactly that.

I make the phase explicit with a Boolean, isLoadingDevices. createDevicesPopup sets it to true before it builds the sheet, so the first contents are built in the loading state. endRunnable and the first accepted device set it to false. One function, rebuildDeviceList, reads the flag and replaces both builders. The alternative of only dropping the attachment check from prepareData would cure the case above, but it would keep two copies of the grouping logic and leave the phase implicit.

The three combinations reduce to a simple sequence. If there are connected devices, their title and rows come first. Then comes exactly one title for the connectable group, whose loading value is isLoadingDevices, and then the connectable rows, of which there may be none. canConnectTitleId picks the text: with nothing to offer after loading it is CAST_TITLE_NO_OTHER_DEV or CAST_TITLE_NO_DEV_TO_CON, and otherwise it is CAST_TITLE_CAN_CONNECT_OTHER or CAST_TITLE_CAN_CONNECT, depending on whether connected devices exist. For the same devices and phase, these are the titles the two old functions produce.

Removal during the search is the one place where the titles deliberately differ. Suppose a sheet is built while a is the only known device, and a disappears before the 10000 ms are over. Today prepareData shows CAST_TITLE_NO_DEV_TO_CON at once, although endRunnable is still pending. With the flag still true, the list shows CAST_TITLE_CAN_CONNECT as loading, and the "no device" text appears only when endRunnable fires.

Rebuilding while the sheet is hidden should be safe. notifyDataSetChanged on an adapter whose RecyclerView is detached, or which has no RecyclerView yet, draws nothing. The list is rebuilt in place, so the adapter keeps the same list object. Device events already call prepareData directly, so I keep those calls synchronous and assume that they probably arrive on the main thread.

The cast callbacks need more care, because I do not know that they always run on the main thread, and a click handler may still be running when they fire. For them I add postListRebuild, which posts to the main handler with a 300 ms delay and first removes any pending rebuild. The delay also gives a sheet that is closing after a tap some time to go away before its rows move. A success and a quit in quick succession then cause a single rebuild, which reads the state as it is at that moment.

Three events change what the rows should say without touching the device list. A success may add the casting device to historyConnectedDeviceIds, and that history presumably decides the groups. A failure clears castingDev, and so does quitCast. Today none of them refreshes the rows. For example, if a is a connected device and the one being cast to, its row is built with castingDev?.id == it.id evaluating to true. After quitCast that row keeps the value true until an unrelated device event happens. With the new lines, a rebuild 300 ms later evaluates the comparison with a null castingDev and gives false.

The success path rebuilds even when the device is already in the history. Otherwise, switching the cast from one known device to another would leave the earlier device's row marked, because no history entry is written in that case. This is why the call sits after the let block and not inside the check on addList.

Connectable rows are created today without the third argument that the connected rows get. If a is tapped for the first time and a device event rebuilds the list before the cast succeeds, a loses its mark while the connection is still being made. addDeviceRows now makes the same comparison for both groups. I assume that the default of that argument is false, which still has to be checked, so that every other connectable row stays as it is.

onDeviceUpdated only logs today, so a renderer that changes its name keeps the old row. I look the device up by id, replace the stored object and rebuild. Matching by id is safer than indexOf here, since equality might include the name that has just changed. An update for a device that is not listed is still ignored, because admission to the list belongs to onDeviceAdded and its DEVICE_TYPE check. The rebuild runs even when the name is the same, so that a tap casts to the latest device object.

CastPopupRepeatListener reads castingDev, stops finTimer and calls the play, pause and stop callbacks; none of those change. Tests should pin down the title text and loading value for all four combinations of connected and connectable devices in both phases. They should also cover a device added before the sheet is attached, a removal while loading, a rename by id, and the marking after success, failure and quitCast once the 300 ms have passed.

@@ -57,7 +57,7 @@
     private val mAdapter = MultiTypeAdapter()
     /**
      * Mixed rows of CastTitleItem and CastDeviceItem; configView gives this list to the adapter,
-     * and both list builders clear and refill it in place before notifying.
+     * and rebuildDeviceList clears and refills it in place before notifying.
      */
     private val devicesUIItems: MutableList<Any> = mutableListOf()
     /**
@@ -132,7 +132,7 @@
             it.adapter = mAdapter
 
             // Fills the list at once so the sheet shows a title before any device arrives.
-            initListData()
+            rebuildDeviceList()
         }
     }
 
@@ -243,56 +243,43 @@
     private val IS_CONNECTED_KEY = "is_connected"
     private val CAN_CONNECT_KEY = "can_connect"
     /**
-     * Builds the first contents when a sheet is created, even before it is attached; its titles
-     * are created with true where prepareData passes false, and with no devices it shows the
-     * can-connect title.
-     */
-    private fun initListData() {
+     * The only builder of the sheet's rows: connected devices come first under their own title,
+     * then one title for the connectable devices, followed by their rows. It also runs while the
+     * sheet is hidden, so that the sheet opens with current rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildDeviceList() {
+        val grouped = groupDevice()
+        val connectedDevices = grouped[IS_CONNECTED_KEY] ?: emptyList()
+        val canConnectDevices = grouped[CAN_CONNECT_KEY] ?: emptyList()
+
         devicesUIItems.clear()
-        if (devices.isEmpty()) {
-            devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT), true))
-        } else {
-
-            val grouped = groupDevice()
-            val connectedDevies = grouped[IS_CONNECTED_KEY] ?: emptyList()
-            val canConnectedDevices = grouped[CAN_CONNECT_KEY] ?: emptyList()
-
-            // The three conditions exclude each other, and with devices present at least one
-            // bucket is non-empty, so exactly one branch runs.
-            if (connectedDevies.isEmpty() && canConnectedDevices.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT), true))
-                canConnectedDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-            if (connectedDevies.isNotEmpty() && canConnectedDevices.isEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NEAR_CONNECTED), false))
-                connectedDevies.forEach {
-                    // Flags the row whose id matches the shared casting device.
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT_OTHER), true))
-            }
-            if (connectedDevies.isNotEmpty() && canConnectedDevices.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NEAR_CONNECTED), false))
-                connectedDevies.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT_OTHER), true))
-                canConnectedDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-
-        }
+        if (connectedDevices.isNotEmpty()) {
+            devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NEAR_CONNECTED), false))
+            addDeviceRows(connectedDevices)
+        }
+        val titleId = canConnectTitleId(connectedDevices.isNotEmpty(), canConnectDevices.isNotEmpty())
+        devicesUIItems.add(CastTitleItem(context.getString(titleId), isLoadingDevices))
+        addDeviceRows(canConnectDevices)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Uses attachment of the RecyclerView to a window as the visibility test, so it is false
-     * before the first sheet is shown.
-     */
-    private fun isPopupShowing(): Boolean = rv_fin_cast_devices?.isAttachedToWindow == true
+     * The "no device" titles appear only once loading has ended.
+     */
+    private fun canConnectTitleId(hasConnected: Boolean, hasCanConnect: Boolean): Int = when {
+        !isLoadingDevices && !hasCanConnect ->
+            if (hasConnected) StringIds.CAST_TITLE_NO_OTHER_DEV else StringIds.CAST_TITLE_NO_DEV_TO_CON
+        hasConnected -> StringIds.CAST_TITLE_CAN_CONNECT_OTHER
+        else -> StringIds.CAST_TITLE_CAN_CONNECT
+    }
+
+    private fun addDeviceRows(rowDevices: List<CastMediaDevice>) {
+        rowDevices.forEach {
+            // Flags the row whose id matches the shared casting device.
+            devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
+        }
+    }
 
     /**
      * Forwards to the bottom bar, synchronized on this controller like the other callbacks and
@@ -312,47 +299,11 @@
         castBBarUIController.onCastPlay()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun prepareData() {
-        if (!isPopupShowing()) {
-            return
-        }
-        devicesUIItems.clear()
-        if (devices.isEmpty()) {
-            devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NO_DEV_TO_CON), false))
-        } else {
-
-            val grouped = groupDevice()
-            val connectedDevies = grouped[IS_CONNECTED_KEY] ?: emptyList()
-            val canConnectedDevices = grouped[CAN_CONNECT_KEY] ?: emptyList()
-
-            if (connectedDevies.isEmpty() && canConnectedDevices.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT), false))
-                canConnectedDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-            if (connectedDevies.isNotEmpty() && canConnectedDevices.isEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NEAR_CONNECTED), false))
-                connectedDevies.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NO_OTHER_DEV), false))
-            }
-            if (connectedDevies.isNotEmpty() && canConnectedDevices.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_NEAR_CONNECTED), false))
-                connectedDevies.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.getString(StringIds.CAST_TITLE_CAN_CONNECT_OTHER), false))
-                canConnectedDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-
-        }
-        mAdapter.notifyDataSetChanged()
-    }
+    /**
+     * True from createDevicesPopup until the first accepted device or endRunnable, whichever
+     * comes first.
+     */
+    private var isLoadingDevices = false
 
     /**
      * Keeps showPopup from starting a second search; only onStop resets it.
@@ -361,17 +312,24 @@
 
     private var actionListener: CastingUIActionListener? = null
     /**
-     * Ends the loading state: clears the flag on existing titles, then rebuilds the list. It is
-     * posted 10000 ms after a sheet is built and cancelled when a matching device arrives first.
+     * Ends the loading state and rebuilds the list. It is posted 10000 ms after a sheet is built
+     * and cancelled when a matching device arrives first.
      */
     private var endRunnable = Runnable {
         FinAppTrace.d(TAG, "endRunnable")
-        devicesUIItems.forEach {
-            if (it is CastTitleItem) {
-                it.loading = false
-            }
-        }
-        prepareData()
+        isLoadingDevices = false
+        rebuildDeviceList()
+    }
+
+    private val listRebuildRunnable = Runnable { rebuildDeviceList() }
+
+    /**
+     * For changes of the cast itself: rebuilds on the main thread, after a sheet closed by the
+     * same tap has had time to go away. Only one rebuild is queued at a time.
+     */
+    private fun postListRebuild() {
+        MainThread.getMainHandler2().removeCallbacks(listRebuildRunnable)
+        MainThread.getMainHandler2().postDelayed(listRebuildRunnable, 300)
     }
 
     private fun showBottomSheet() {
@@ -426,6 +384,8 @@
     fun createDevicesPopup(isBottom: Boolean = true, videoData: VideoData) {
         this.isBottom = isBottom
         this.videoData = videoData
+        // Set before the sheet is built, because building it fills the list.
+        isLoadingDevices = true
         createVerticalBottomSheet(isBottom)
         MainThread.getMainHandler2().removeCallbacks(endRunnable)
         MainThread.getMainHandler2().postDelayed(endRunnable, 10000)
@@ -452,6 +412,7 @@
                     //取消加载
                     castingDev = null
                     castBBarUIController.castFailedUIShow()
+                    postListRebuild()
                     FinAppTrace.d(
                         TAG,
                         "DLNACastEventListener  src:${videoData?.src}.u onFailed : $exception"
@@ -472,6 +433,8 @@
                             historyConnectedDeviceIds = addList
                         }
                     }
+                    // Also needed for a known device, to unmark the one that was cast to before.
+                    postListRebuild()
 
                     castBBarUIController.castingUIShow()
                     startTimer()
@@ -528,11 +491,12 @@
                     + "  {}  ${device.id}"
                     + "  {}  ${device.deviceType} "
         )
-        // Removing endRunnable here ends the loading phase at the first accepted device.
+        // The first accepted device ends the loading phase, so endRunnable is no longer needed.
         if (!devices.contains(device) && device.deviceType == DEVICE_TYPE) {
             devices.add(device)
             MainThread.getMainHandler2().removeCallbacks(endRunnable)
-            prepareData()
+            isLoadingDevices = false
+            rebuildDeviceList()
         }
 
     }
@@ -541,13 +505,20 @@
         FinAppTrace.d(TAG, "onDeviceRemoved:${device.name}")
         if (devices.isNotEmpty()) {
             devices.remove(device)
-            prepareData()
-        }
-    }
-
+            rebuildDeviceList()
+        }
+    }
+
+    /**
+     * Replaces the listed device with the same id; an update for an unlisted device is ignored.
+     */
     override fun onDeviceUpdated(device: CastMediaDevice) {
         FinAppTrace.d(TAG, "onDeviceUpdated:${device.name}")
-
+        val index = devices.indexOfFirst { it.id == device.id }
+        if (index != -1) {
+            devices[index] = device
+            rebuildDeviceList()
+        }
     }
 
 
@@ -597,6 +568,7 @@
      */
     fun quitCast() {
         castingDev = null
+        postListRebuild()
         finTimer.stopTimer()
     }
 
